The start command takes two options, start.open and start.extras, and handles bad values poorly. A piece of start.extras without an equals sign is dropped silently, so the extra screen opens with data missing and nothing says why. A wrong class name in start.open only fails after the whole launch has run. A malformed option should stop the run before any screen opens, with a message quoting the offending text. Extras given without a screen to open should fail too, and an empty start.open should count as not set. Well-formed options must behave as they do now.

The two options exist so that someone can look at one more screen after the launch, and their values are typed by hand on a command line. That makes bad input the normal kind of mistake here. At present both properties are read at the very end of the launch test, after the tabs and the home feed have been asserted, and the handling of extras forgives everything.

The loop over start.extras splits the text at commas and acts only on pieces that contain an equals sign. Anything else falls through without a word. That is right for the empty default, which yields a single empty piece, but the same condition also swallows real text. The likeliest way to get such text is a value with a comma in it, because the comma is the separator.

Take start.extras set to title=red,green. The present lines split it into title=red and green, put title with the value red, and skip green. The screen opens with a shortened title, its text is printed and its picture is saved, and the run looks fine. Under the new lines the piece green raises an IllegalArgumentException whose message is start.extras: expected key=value but got "green", and that happens before the first screen.

A piece such as =5 is the other malformed shape. It contains an equals sign, so today it becomes an extra with an empty key and the value 5, which no screen is likely to ask for. I treat a missing key like a missing equals sign. Testing that the index of the first equals sign is greater than zero covers both in one comparison. A completely empty piece stays harmless, so the default, a trailing comma and a doubled comma all continue to pass.

I considered supporting commas inside values through some escape, since that is what the person typing title=red,green probably wants. That would be a new syntax for a small developer option, and it could change the meaning of values that work now. Saying clearly that the text was not understood is enough. What is well formed keeps its reading: the split is still at the first equals sign, so a=b=c gives the key a and the value b=c, and d= gives an empty string.

For start.open, the class is looked up only inside the last block, and the cast to an activity class is unchecked. A name that does not exist ends in a ClassNotFoundException after the consent, the guide and the feed have all been gone through. A class that exists but is no activity passes the unchecked cast and goes on to Screens.open, where it probably fails in a less obvious way. I use asSubclass instead, so both cases become the same IllegalArgumentException naming the text, with the underlying exception kept as its cause.

Doing the lookup early has one trap. The one-argument Class.forName also runs static initialisers, and moving that ahead of the launch could run a screen's static code before the state it expects is there. So the lookup uses the three-argument form with initialisation off and the test class's own loader, which is the loader the short form uses from this code anyway. The initialisers then wait until the class is really used, which for an ordinary screen is when it is opened after the feed.

An empty start.open is an edge case of its own. A script that passes the option through from an unset variable produces exactly that, and today Class.forName gets an empty name and throws at the end of the run. I read it as no screen requested, the same as leaving the property out. The lookup returns null for it, and the last block is entered only when there is a class.

That leaves extras with no screen to receive them. At present they are ignored because the whole block is skipped, which is the same silent loss as a dropped piece. With both options parsed at the top, one assertion covers it: either a screen is named or the extras are empty. This is a visible difference for anyone who leaves start.extras set while dropping start.open, and I think failing is right, since the option has no effect in that combination.

The parsing goes into two small private methods rather than staying inline, mainly because the inline form can only be exercised by setting system properties and driving the full launch. As methods taking the text, they can be called directly with good and bad values. The extras come back as a map, and the last block copies them into the same plain intent with string values as before. A repeated key still ends with its last value, since both putExtra and a map overwrite.

The new test should pin the accepted side as well as the rejected one. For a=b=c,,d= it expects exactly two entries, and an empty text gives none. An empty screen name gives null and the main activity's name gives its class. Then it goes through a piece without an equals sign, a piece without a key, a class that does not exist and ZPApp, which is a class but no activity, and fails if any is accepted. I write that with try, catch and fail because assertThrows needs JUnit 4.13 and I would have to check the version first.

A second test method means the runner probably sets up the application once more in the same process, which still has to be checked against any static state there. No launch assertion is removed or weakened. The one cost is that a bad option now stops the run before the main screen's picture is taken, where a wrong class name used to fail after it. Both comments describing the options need a sentence on this, so that whoever uses the command knows the failure is about their input.

@@ -4,12 +4,15 @@
  * guide to its last page, taps through, and polls MainActivity until the home feed text appears.
  * Each screen is taken from the one before it through Screens.next, so the steps must run in this
  * order. The optional properties start.open and start.extras then open one more activity with
- * string extras, print its text and save its picture.
+ * string extras, print its text and save its picture. Both are checked before the first step, so
+ * a malformed one stops the run at once.
  */
 package com.albenix.curiomarket_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
  * first-run guide, and MainActivity with its five tabs and the home feed from the backend.
  * Also the README's start command: it prints what the screen shows and saves target/start.png;
  * -Dstart.open=<activity class> [-Dstart.extras=key=value,...] then opens that screen too
- * (target/start-open.png).
+ * (target/start-open.png). An unknown class, a piece that is not key=value, or extras without a
+ * screen fail the run before anything is opened.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,11 @@
 
     @Test
     public void launcherReachesMainActivityWithTheHomeFeed() throws Exception {
+        // Both options are read before the launch, so a mistyped one fails here and not at the end.
+        Class<? extends Activity> screen = screenOption(System.getProperty("start.open", ""));
+        Map<String, String> extras = extrasOption(System.getProperty("start.extras", ""));
+        assertTrue("start.extras is set, but start.open names no screen", screen != null || extras.isEmpty());
+
         // Fails at once if the runner did not install ZPApp as the application, before any screen
         // is opened.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZPApp);
@@ -89,20 +100,11 @@
         }
         assertTrue(shown.contains("书画") && shown.contains("瓷器"));
 
-        String open = System.getProperty("start.open");
-        if (open != null) {
+        if (screen != null) {
             Intent intent = new Intent();
-            String extras = System.getProperty("start.extras", "");
-            // Pairs are split at the first '=', so "a=b=c" gives key "a" and value "b=c". Pairs
-            // without '=', including the empty default, are skipped, and every value is put as a
-            // String.
-            for (String pair : extras.split(",")) {
-                if (pair.contains("=")) {
-                    intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(open);
             // The activity gets a plain intent that carries only those extras. It is settled
             // before its text is printed and its picture saved.
             View opened = Screens.open(screen, intent).getWindow().getDecorView();
@@ -111,4 +113,54 @@
             Screens.png(opened, new File("target/start-open.png"));
         }
     }
+
+    @Test
+    public void malformedStartOptionsAreRejected() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("a", "b=c");
+        expected.put("d", "");
+        assertEquals(expected, extrasOption("a=b=c,,d="));
+        assertTrue(extrasOption("").isEmpty());
+        assertNull(screenOption(""));
+        assertEquals(MainActivity.class, screenOption(MainActivity.class.getName()));
+        // Each row is a start.open and a start.extras, one of them malformed.
+        for (String[] bad : new String[][]{{"", "title=red,green"}, {"", "=5"},
+                {"no.such.Screen", ""}, {ZPApp.class.getName(), ""}}) {
+            try {
+                screenOption(bad[0]);
+                extrasOption(bad[1]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            fail("accepted start.open=" + bad[0] + " start.extras=" + bad[1]);
+        }
+    }
+
+    /** The pairs of start.extras. Empty pieces are skipped; any other piece must be key=value. */
+    private static Map<String, String> extrasOption(String text) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String pair : text.split(",")) {
+            // Split at the first '=', so "a=b=c" gives key "a" and value "b=c".
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                extras.put(pair.substring(0, equals), pair.substring(equals + 1));
+            } else if (!pair.isEmpty()) {
+                throw new IllegalArgumentException("start.extras: expected key=value but got \"" + pair + "\"");
+            }
+        }
+        return extras;
+    }
+
+    /** The activity class that start.open names, or null if the name is empty. */
+    private static Class<? extends Activity> screenOption(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            // Looked up without initialising it, so its static code does not run before the launch.
+            return Class.forName(name, false, StartTest.class.getClassLoader()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("start.open: no activity class \"" + name + "\"", e);
+        }
+    }
 }
